The instruction popup shows only as many rows of mnemonics as fit above the key bar, and nothing tells the user how long the list is or where the current window sits in it. While scrolling through a couple of hundred entries, the user cannot tell how far they have gone or how much remains. Also, when the popup gets wider and fits more columns, it can stay scrolled so far down that most of its rows are blank. The popup should show its scroll position and should always fill its visible rows when there are enough entries.

The popup draws a grid of `Opcodes.MNEMONICS`. The column count comes from the widest mnemonic plus 6 pixels of padding, fitted into `w - 4`. The row count is whatever fits above the key bar. `topRow` moves just enough to keep the selected row visible. Nothing else about scrolling is drawn. The frame is a plain rectangle, and the cells reach from x = 2 to the right edge of the grid. When the list runs past the visible rows, the popup looks exactly the same as when everything fits.

There is a second problem in how `topRow` is kept. It is static and survives between draws, and the code only ever nudges it towards the selected row. If the column count grows between draws, for example because the canvas got wider, `selected / columns` shrinks. The `row < topRow` branch then sets `topRow = row`, which puts the selected row at the top of the popup even when it is the last row of the grid. Take a list of, say, 202 mnemonics with 10 visible rows, and the last one selected at 2 columns. Its row is 100 and `topRow` is 91. Now redraw at 4 columns. The row becomes 50 and `topRow` becomes 50. The grid has 51 rows in total, so one row is drawn and nine are left empty inside the frame. The fix is to clamp `topRow` to `totalRows - rows`, or to 0 when everything fits, after the visibility adjustment. In that example it gives 41, so rows 41 to 50 fill the popup and the selected row sits at the bottom. Doing the clamp after the adjustment keeps the selection visible. The selected row is at most `totalRows - 1`, which is below `totalRows - rows + rows`, and it is never above the clamped value, because clamping only lowers `topRow`.

For showing position, I want a thin scroll bar down the right edge: a light track and a thumb in the same 0x00aff0 as the selection highlight. The thumb length is proportional to `rows / totalRows`, and its offset to `topRow / (totalRows - rows)`. I considered arrow markers at the top and bottom edges instead. They tell direction but not extent, and they would sit on top of mnemonic text in the first and last cells. A bar in its own strip overlaps nothing. The bar appears only when `totalRows > rows`, so a screen that fits the whole list looks as it does today, and the divisor `totalRows - rows` is never zero.

Reserving the strip changes the layout arithmetic, and the order matters. I compute the columns on the full width first and derive `totalRows`. Only if that overflows the visible rows do I take `SCROLL_BAR_WIDTH + 2` off the grid width and recompute both the columns and `totalRows`. Losing a column only adds rows, so a grid that overflowed still overflows and the bar is still needed. I don't need a second round. Because `rows` depends only on the height, I move its computation above the column logic so the overflow test can use it. `cellWidth` is then spread over the grid width rather than `w - 4`, so cells never run under the bar.

Take a concrete case with a width of 176 and a widest cell of 70. Today `columns` is 172 / 70 = 2 and `cellWidth` is 86, so the cells end at 174. With the bar, the grid width is 172 - 6 = 166, still 2 columns but 83 wide, so the cells end at 168. The bar occupies x = 170 to 173, and the frame line is at 175. The track spans the same vertical range as the grid, from y = 2 for `rows * rowHeight` pixels, and the thumb stays within it. That stays inside the frame, which is drawn to `rows * rowHeight + 3`.

The grid loop ends with an early `return` once the index passes the end of the list. Anything drawn after the loop would be skipped whenever the last row is partial, and that is the usual case. So the bar is drawn right after the frame and before the loop, and the loop stays untouched. The drawing goes into a small private helper next to `draw`, which keeps `draw` readable. It takes the strip position, the height, and the two row counts. It reads `topRow` directly, like the rest of the class does.

The thumb height has a floor of 4 pixels so it stays visible on very long lists. It is also capped at the track height so it can never poke out of the frame on a very short popup. When `topRow` is 0 the thumb sits at the top. When it is `totalRows - rows` the thumb sits flush at the bottom of the track, because the offset is `(height - thumbHeight) * topRow / (totalRows - rows)`.

Callers see no difference in the interface. `draw`, the move methods, `getSelected` and `close` keep their signatures. `moveUp` and `moveDown` still step by `columns`, which now reflects the columns actually drawn beside the bar, so vertical movement still lands in the same visual column. `close` still resets `topRow` to 0, which the clamp respects. The class comment needs a sentence about the bar. Its remark that the column count follows the last draw stays true.

A test should pin down a few things. With a height that fits every row, no bar is drawn and the columns match today's. With an overflowing list, the cells end before `w - SCROLL_BAR_WIDTH - 2`. After the column count grows with the last mnemonic selected, `topRow` equals `totalRows - rows` rather than the selected row. The thumb touches the bottom of the track when the last row is visible.

@@ -3,7 +3,8 @@
 
 /**
  * The instruction popup of the editor (key *): a grid of every mnemonic, in opcode order, drawn
- * over the paper. The grid's column count follows the last draw.
+ * over the paper. The grid's column count follows the last draw. When the rows do not all fit, a
+ * scroll bar down the right edge shows which part of the list is in view.
  */
 final class PopupMenu {
 
@@ -11,28 +12,43 @@
     private static int topRow = 0;
     private static int columns = 3;
 
+    private static final int SCROLL_BAR_WIDTH = 4;
+
     static void draw(Graphics g, Font font, int w, int h) {
         int cellWidth = 0;
         for (int i = 0; i < Opcodes.MNEMONICS.length; i++) {
             cellWidth = Math.max(cellWidth, font.stringWidth(Opcodes.MNEMONICS[i]) + 6);
         }
-        columns = Math.max(1, (w - 4) / cellWidth);
-        cellWidth = (w - 4) / columns;
         int rowHeight = font.getHeight() + 2;
         // The key bar row at the bottom stays visible.
         int rows = Math.max(1, (h - font.getHeight() - 4) / rowHeight);
+        int gridWidth = w - 4;
+        columns = Math.max(1, gridWidth / cellWidth);
+        int totalRows = (Opcodes.MNEMONICS.length + columns - 1) / columns;
+        if (totalRows > rows) {
+            // Room for the scroll bar; losing a column only adds rows, so it is still needed.
+            gridWidth -= SCROLL_BAR_WIDTH + 2;
+            columns = Math.max(1, gridWidth / cellWidth);
+            totalRows = (Opcodes.MNEMONICS.length + columns - 1) / columns;
+        }
+        cellWidth = gridWidth / columns;
         int row = selected / columns;
         if (row < topRow) {
             topRow = row;
         } else if (row >= topRow + rows) {
             topRow = row - rows + 1;
         }
+        // A wider grid has fewer rows; do not stay scrolled past the last one.
+        topRow = Math.max(0, Math.min(topRow, totalRows - rows));
 
         g.setFont(font);
         g.setColor(0xf0f0f0);
         g.fillRect(0, 0, w, rows * rowHeight + 4);
         g.setColor(0x000000);
         g.drawRect(0, 0, w - 1, rows * rowHeight + 3);
+        if (totalRows > rows) {
+            drawScrollBar(g, w - SCROLL_BAR_WIDTH - 2, 2, rows * rowHeight, totalRows, rows);
+        }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 int i = (topRow + r) * columns + c;
@@ -49,6 +65,20 @@
                 g.drawString(Opcodes.MNEMONICS[i], x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * A track down the right edge of the popup, with a thumb whose length and position follow the
+     * visible rows among all the rows of the grid. Only drawn when totalRows exceeds rows.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int height, int totalRows,
+            int rows) {
+        g.setColor(0xc0c0c0);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+        int thumbHeight = Math.min(height, Math.max(4, height * rows / totalRows));
+        int thumbY = y + (height - thumbHeight) * topRow / (totalRows - rows);
+        g.setColor(0x00aff0);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     static void moveUp() {
